The downloaded-archives list reloads everything from the database on every download success, delete and clear-all, and it never checks whether an earlier reload is still running. A burst of events, such as several deletes in a row or a clear-all right after a download, starts one query per event. Each result is handed to the list in whatever order the queries finish, so an older query can land last and show rows that are already gone. Reloads that arrive during a running query should be merged into one follow-up query, and results from superseded queries should never reach the list.

Today `loadData` calls `super.loadData()` and then sends one lambda to `CachedThreadPool.getIns().executeCached`. That lambda runs `ArchiveDownInfoDB.queryCurrentGameDownArchiveList(mCategory)` and posts `mListener.onSuccess` with the resulting list. Nothing records that a query is running, and nothing ties a result to the request that produced it. `onArchiveDownSuccess`, `onArchiveDeleteSuccess` and `onClearAll` all call `loadData()` directly, so each event starts its own independent query.

The cause of the problem is that every query is fire-and-forget on a cached pool. The pool can run several at once, and their finishing order is not their starting order. Take a user who deletes three archives quickly. Three queries start: the first sees two rows still present, the second sees one, the third sees none. If the first query is slowest, its post arrives last and the list shows two archives that no longer exist. It stays that way until another event happens. The same thing happens when someone triggers an explicit refresh through `loadData` while an event-driven reload is still running.

I want two properties. Only the newest query may deliver to `mListener`. Event-driven reloads that arrive while a query is running should not each start a query; they should collapse into a single follow-up. Together these make the final list reflect the database after the last event, and they keep the query count bounded during a burst.

For the first property I give each query a generation number. Three fields hold the state: `mLoadGeneration`, `mLoading` and `mReloadPending`, all guarded by synchronizing on the presenter. `loadData` increments the generation, marks a load as running and clears the pending flag, all inside one synchronized block, and captures the generation in a local for the lambda. When the result comes back through `post`, a new private method `onQueryFinished` compares the captured number with `mLoadGeneration`. If they differ, a newer `loadData` has started since, so the result is dropped without touching `mLoading`, which now belongs to the newer query.

For the second property the three event callbacks call a new private `requestReload` instead of `loadData`. If `mLoading` is set, it only raises `mReloadPending` and returns. Otherwise it calls `loadData()` as before. When the current query finishes, `onQueryFinished` clears `mLoading`, reads and clears the pending flag, delivers the list, and calls `loadData()` once if a reload was requested in the meantime. I deliver first and re-query after. If I held the result back whenever more events were pending, a steady stream of downloads could keep the list from ever updating. The rerun goes through `loadData()` rather than a bare query so that whatever `super.loadData()` does for the pager still happens on every reload, as it does today.

The code itself suggests another route: keep calling `loadData` for every event and just drop results older than the newest. That fixes the ordering but still runs one query per event, so a clear-all followed by a burst of delete notifications would hit the database once per notification. A third route is to debounce with a delayed post. That adds an arbitrary delay to every single reload and still lets two slow queries overlap. The generation check plus pending flag needs no timer and keeps a lone event exactly as fast as now.

Explicit `loadData` calls, probably from the fragment's refresh path through the pager base class, are not coalesced. They always start a fresh generation, so a user-initiated refresh is never swallowed. Because they bump the generation, any query already running is simply superseded. The pending flag is cleared at the start of every `loadData`, because the new query already reads the database after the events that raised it.

Failure needs care. If the database query throws, the old code never posted anything, and the next event just tried again. With the new state, an exception would leave `mLoading` true forever, and every later event would only raise the pending flag, so the list would freeze. So the query is wrapped in a try that catches `RuntimeException`. The catch posts `onQueryFinished` with `succeeded` false and then rethrows, so the pool sees the same exception as before. On that path no `onSuccess` is sent, which matches the old behaviour, but the running flag is cleared and any pending reload still gets its single retry. The local `list` is assigned exactly once in the try, and the catch always throws, so it stays effectively final for the posting lambda.

`onDestroy` already removes both listeners after `super.onDestroy()`. I also clear `mReloadPending` there under the same lock, so a query that finishes after destruction does not start yet another query on behalf of events from before. Delivery of an in-flight result is left as it is today; I do not want to change what happens after destroy beyond not restarting coalesced work. The file header comment says each event triggers a full reload, which stops being true, so it has to describe the coalescing and the dropping of stale results. The comment in `onArchiveDownSuccess` is still accurate about why the whole list is reloaded, but it should mention that the reload may be folded into a running one.

Here are the three quick deletes under the new lines. The first event finds `mLoading` false and calls `loadData`, which sets generation 1. The second and third find `mLoading` true and only set `mReloadPending`. When generation 1 finishes, its list (two rows) is delivered, the flag is consumed, and `loadData` starts generation 2, which sees zero rows and delivers an empty list last. That is two queries instead of three, and the final state is correct no matter how long each query takes. In a second example, an explicit `loadData` runs while generation 4 is in flight and becomes generation 5. If 4 finishes after 5, `onQueryFinished` sees 4 ≠ 5 and discards it, so the list keeps generation 5's rows.

The synchronization is deliberately coarse. Listener callbacks may arrive from download threads, and `post` probably runs on the main thread, so the three fields are touched from several threads. `mListener.onSuccess` and the rerun are called outside the lock, so no callback runs while holding it.

A test should pin down these cases. Several `onArchiveDeleteSuccess` calls during one running query produce exactly one follow-up query and two `onSuccess` calls. A result whose generation is older than the current one never reaches the listener. A query that throws clears the running state, so the next event starts a query again. A lone event with nothing running still produces exactly one query and one `onSuccess`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the archives downloaded for one category by querying the local database on a pooled thread
- * and posting the result back. Each download success, delete and clear-all triggers a full reload.
+ * and posting the result back. Each download success, delete and clear-all asks for a full reload;
+ * requests that arrive while a query is running are folded into one follow-up query, and results
+ * of queries superseded by a newer loadData are dropped so an older list never overwrites a newer one.
  * Listeners registered in initData are removed in onDestroy.
  */
 package com.ralrivia.tool.presenter.archive;
@@ -28,6 +30,11 @@
 
     private int mCategory;
 
+    // Guarded by this. Each loadData starts a new generation; only the newest one may deliver.
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private boolean mReloadPending;
+
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
@@ -49,12 +56,55 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mLoading = true;
+            // This query reads the database after every event that asked for a reload so far.
+            mReloadPending = false;
+        }
         // The database query runs off the calling thread, and post hands the result back before
         // mListener is called.
         CachedThreadPool.getIns().executeCached(() -> {
-            List list = ArchiveDownInfoDB.queryCurrentGameDownArchiveList(mCategory);
-            post(() -> mListener.onSuccess(new ResponseBean.Builder().setList(list).build()));
+            List list;
+            try {
+                list = ArchiveDownInfoDB.queryCurrentGameDownArchiveList(mCategory);
+            } catch (RuntimeException e) {
+                post(() -> onQueryFinished(generation, null, false));
+                throw e;
+            }
+            post(() -> onQueryFinished(generation, list, true));
         });
+    }
+
+    private void onQueryFinished(int generation, List list, boolean succeeded) {
+        boolean rerun;
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                // A newer loadData has started; its result replaces this one.
+                return;
+            }
+            mLoading = false;
+            rerun = mReloadPending;
+            mReloadPending = false;
+        }
+        if (succeeded) {
+            mListener.onSuccess(new ResponseBean.Builder().setList(list).build());
+        }
+        if (rerun) {
+            loadData();
+        }
+    }
+
+    private void requestReload() {
+        synchronized (this) {
+            if (mLoading) {
+                // Folded into a single query once the running one finishes.
+                mReloadPending = true;
+                return;
+            }
+        }
+        loadData();
     }
 
     @Override
@@ -62,6 +112,9 @@
         super.onDestroy();
         ArchiveDeleteRefreshById.getIns().removeListener(this);
         ArchiveDownRefreshById.getIns().removeListener(this);
+        synchronized (this) {
+            mReloadPending = false;
+        }
     }
 
     @Override
@@ -78,8 +131,8 @@
     @Override
     public void onArchiveDownSuccess(String id) {
         // Reloads the whole list instead of inserting one row, so the list always matches the
-        // database.
-        loadData();
+        // database. A reload requested while a query runs is merged into one follow-up query.
+        requestReload();
     }
 
     @Override
@@ -94,11 +147,11 @@
 
     @Override
     public void onArchiveDeleteSuccess(String id) {
-        loadData();
+        requestReload();
     }
 
     @Override
     public void onClearAll() {
-        loadData();
+        requestReload();
     }
 }
